`ratioBarView` always draws its bar 12dp high, with 6dp corners and a 1dp gap between parts, so a screen that needs a thicker bar or wider separation cannot use it. Let callers set `barHeight`, `cornerRadius` and `gap`. Callers who set none of them keep today's values, and a caller who sets only the height still gets fully round ends.

The proportions must hold for any gap. Today the gaps come out of the last part alone, and a very small last part can disappear. A lone part should also be rounded at both ends, not just the left.

`ratioBarView` takes a list of pairs, where the first value drives a part's width and the second is a colour resource id. Everything else about its look is a literal: the `Row` is `12.dp` high, the corner shapes use `6.dp`, and the `Spacer` between parts is `1.dp` wide. The only hook a caller has is `modifier`, and it cannot reach the inner `Row`, the shapes or the `Spacer`. A screen that wants a 20dp bar therefore has to copy the composable.

The natural extension is three `Dp` parameters with defaults. I place them after `modifier`, not before it, because an existing call may pass `modifier` by position. With that order, a call that supplies only `colorBars`, or `colorBars` and `modifier`, compiles as it does now and gets the 12dp height, 6dp radius and 1dp gap it already has.

The radius default deserves some thought. Today's 6dp is exactly half of 12dp, which is what makes the outer ends semicircular. If I kept a fixed `6.dp` default, a caller who sets only `barHeight = 20.dp` would get a slightly softened rectangle, a different look from the existing bar. Defaulting `cornerRadius` to `barHeight / 2` gives 6dp for the default height and 10dp for a 20dp bar, so the ends stay round without a second argument.

The gap cannot simply be turned into a parameter, because the width calculation ignores it. Each width is `maxWidth` times the part's share, so the widths alone already add up to the full `maxWidth`, and the gaps are laid out on top of that. A `Row` measures its unweighted children in order and offers each one only the space that is left, so the excess is taken from the children at the end.

Take values 30 and 70 on a 300dp width. The present lines compute 90dp and 210dp, and the 1dp `Spacer` then leaves only 209dp for the second part. The error is hard to see at 1dp, but with a 4dp gap the second part would shrink to 206dp while the first stayed at 90dp. A configurable gap would therefore make the proportions depend on the gap, which is wrong for a bar whose only job is to show proportions.

Small last parts show the flaw even with the existing gap. With values 150, 149 and 1 on 300dp, the widths are 150dp, 149dp and 1dp. The first part, the first gap and the second part use all 300dp, so the second `Spacer` and the last part are left with nothing. The last value is in the data but not on the screen, and no option is needed to trigger that.

The fix is to take the gaps out before sharing the width. There is one gap fewer than there are parts, which is `colorBars.lastIndex`, so the gaps need `gap * colorBars.lastIndex`, and each part gets its share of the remainder. For 30 and 70 with the default gap, the remainder is 299dp and the parts become 89.7dp and 209.3dp. Together with the 1dp gap they fill exactly 300dp. For 150, 149 and 1, the remainder is 298dp, and the last part gets about 0.99dp instead of zero.

With both new settings in play, for example `barHeight = 20.dp` and `gap = 4.dp` on the same 300dp and the values 30 and 70, the remainder is 296dp. The parts are 88.8dp and 207.2dp, which is still a 30 to 70 split, and the ends get a 10dp radius. The list of widths is remembered, so `gap` has to join `colorBars` and `maxWidth` as a key. Otherwise a recomposition with a new gap would keep the old widths.

I considered giving each part `Modifier.weight` and letting the `Row` divide the space after the spacers, which would remove the arithmetic altogether. However, `weight` rejects a value that is not greater than zero, and a part with the value 0 is plausible in data like this. Today such a part simply takes no width. Keeping explicit widths preserves that and leaves the structure of the composable as it is. `Arrangement.spacedBy` would not help either, because it only replaces the `Spacer` and still needs the same subtraction.

The corners need attention as well. The `when` tests index 0 first, and in a one-element list that index is also `colorBars.lastIndex`, so the lone part gets the left-hand shape and a square right edge. At 6dp that already looks unfinished, and a larger radius makes it more obvious. Since the radius becomes something the caller chooses, it should apply to both ends of the whole bar.

The three branches differ only in which side is rounded, so I can express that as two independent questions. The start radius is `cornerRadius` when the index is 0, and the end radius is `cornerRadius` when the index is the last one. The first, middle and last parts of a longer list get the same corners as now, and a lone part satisfies both conditions. Adding a fourth branch for the single case would also work, but it would repeat the same constructor call once more and put the new parameter in several places.

A few extremes are worth settling. If the gaps need more room than the bar has, the subtraction would go negative, so I clamp the remainder at `0.dp` and the parts collapse. An empty list maps to an empty list of widths, whatever the remainder is. A part with the value 0 still has a gap beside it, as it does today, and that gap is counted in the subtraction, so the total stays correct. A list whose values sum to zero divides by zero as before, and I leave that alone.

Existing screens will see a small difference even without new arguments: earlier parts become a fraction of a dp narrower, and the last part gets back the space it was losing. That is the intended correction, but any screenshot comparisons that probably exist for these screens should be checked. The comments that state the 12dp height, the 1dp gap on top of the widths and the left-only rounding all become false, so they have to change too, and the new parameters deserve a short KDoc.

A Compose UI test should pin down the layout in a fixed 300dp container. It should check that 30 and 70 give about 89.7dp and 209.3dp by default, allowing for rounding to whole pixels, and 88.8dp and 207.2dp with a 4dp gap. It should also check that the last of 150, 149 and 1 has a width above zero at a density where 0.99dp is at least a pixel. The bar should be 12dp high by default and 20dp when asked. The lone part's corners are best covered by a screenshot, since the shape only affects drawing.

@@ -1,6 +1,7 @@
 /*
  * Reusable Compose building blocks for the home data screens: a value-and-unit label, stat cards
- * laid out in a two-column grid, a proportional colour bar, a goal progress card and a help card
+ * laid out in a two-column grid, a proportional colour bar with adjustable height, corners and
+ * gap, a goal progress card and a help card
  * that opens a web page. Several pieces stack on one another: cardListView sizes a cardGrid,
  * cardGrid fills each cell through statCardEntry with a statCard, and targetWidget and
  * describeCard draw inside roundedCornerCard. Colours and text styles come from AppColors and
@@ -198,11 +199,25 @@
     cardGrid(statCards, onClick, modifier = modifier.height(totalHeight))
 }
 
+/**
+ * Draws one horizontal bar split into coloured parts, each as wide as its share of the total.
+ *
+ * @param colorBars one pair per part: the value that drives its width, then a colour resource id.
+ * @param modifier applied to the container around the bar, which fills the available width.
+ * @param barHeight height of the bar.
+ * @param cornerRadius radius at the two outer ends of the bar. It follows barHeight by default, so
+ * the ends stay fully round when only the height is set.
+ * @param gap space between neighbouring parts. The gaps are taken out of the available width
+ * before it is shared, so they do not distort the proportions.
+ */
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
 fun ratioBarView(
     colorBars: List<Pair<Int, Int>>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    barHeight: Dp = 12.dp,
+    cornerRadius: Dp = barHeight / 2,
+    gap: Dp = 1.dp
 ) {
     // Sum of every bar's first value, used as the denominator for each bar's share of the width.
     val value = remember(colorBars) { colorBars.sumOf { it.first } }
@@ -211,57 +226,39 @@
             .fillMaxWidth()
     ) {
         // 将百分比转为 Dp
-        val boxWidths = remember(colorBars, maxWidth) {
-            // Each bar gets maxWidth times its share, for example bars of 30 and 70 on a 300dp
-            // width become 90dp and 210dp. The list is remembered per colour list and available
-            // width.
-            colorBars.map { maxWidth * (it.first.toFloat() / value) }
+        val boxWidths = remember(colorBars, maxWidth, gap) {
+            // There is one gap fewer than there are bars, which is lastIndex. Gaps wider than the
+            // whole view leave no room for the bars, never a negative width.
+            val barsWidth = (maxWidth - gap * colorBars.lastIndex).coerceAtLeast(0.dp)
+            // Each bar gets its share of what the gaps leave, for example bars of 30 and 70 on a
+            // 300dp width with a 4dp gap share 296dp and become 88.8dp and 207.2dp. The list is
+            // remembered per colour list, available width and gap.
+            colorBars.map { barsWidth * (it.first.toFloat() / value) }
         }
         Row(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .height(12.dp),
+                    .height(barHeight),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
             // Each pair's first value drives the width and its second value is a colour resource
             // id.
             colorBars.forEachIndexed { index, colorBar ->
+                // Only the outer ends of the whole bar are rounded: the first box at its start and
+                // the last box at its end. A lone box is both first and last, so it is rounded on
+                // both sides, and middle boxes keep square corners.
+                val startRadius = if (index == 0) cornerRadius else 0.dp
+                val endRadius = if (index == colorBars.lastIndex) cornerRadius else 0.dp
                 val shape =
-                    when (index) {
-                        // Index 0 is checked first, so a single-bar list gets only its left
-                        // corners rounded, never the right.
-                        0 -> {
-                            // Left box rounded corners only
-                            RoundedCornerShape(
-                                topStart = 6.dp,
-                                topEnd = 0.dp,
-                                bottomEnd = 0.dp,
-                                bottomStart = 6.dp,
-                            )
-                        }
-
-                        // lastIndex matches only when there are at least two bars, because a lone
-                        // bar is already taken by the branch above.
-                        colorBars.lastIndex -> {
-                            // right box rounded corners only
-                            RoundedCornerShape(
-                                topStart = 0.dp,
-                                topEnd = 6.dp,
-                                bottomEnd = 6.dp,
-                                bottomStart = 0.dp,
-                            )
-                        }
-
-                        else -> {
-                            // middle box no rounded corners
-                            RoundedCornerShape(
-                                0.dp,
-                            )
-                        }
-                    }
-                // Width comes from the precomputed list at the same index, and the 12dp height set
+                    RoundedCornerShape(
+                        topStart = startRadius,
+                        topEnd = endRadius,
+                        bottomEnd = endRadius,
+                        bottomStart = startRadius,
+                    )
+                // Width comes from the precomputed list at the same index, and the barHeight set
                 // on the row is filled by every box.
                 Box(
                     modifier =
@@ -270,11 +267,11 @@
                             .fillMaxHeight()
                             .background(colorResource(colorBar.second), shape),
                 )
-                // A 1dp gap separates neighbouring bars; the gaps are added on top of the widths
-                // calculated above.
+                // The gap separates neighbouring bars; the widths calculated above already leave
+                // room for it, so bars and gaps together fill the row.
                 if (index != colorBars.lastIndex) {
                     // Add a Spacer between the boxes
-                    Spacer(modifier = Modifier.width(1.dp))
+                    Spacer(modifier = Modifier.width(gap))
                 }
             }
         }
